The login catalog gives each click and each shown screen or dialog a code, and a click carries the code of the view it belongs to. Nothing answers the obvious questions, though: which clicks belong to a given view, and which view does a given click belong to? Anyone who needs that has to scan both maps and compare code strings by hand.

Please let callers ask the catalog both questions directly. A view that is not listed should give no clicks, and a click without a matching view should give null. The two maps must keep their present entries and lookups.

The catalog holds two independent maps. clickMap goes from a SnsClickType to a ReactingValue, and showMap goes from a ShowType to a ReactingValue. The only link between them is tarea_cd: the header comment says that a click's code equals the code of the matching show entry, so that clicks and views can be grouped by code. That relation is stated in prose, but the object has no member that applies it.

The maps are only convenient in the forward direction. The login wrapper fragment uses them that way: it looks up clickMap by type for a click and reads tarea_cd from showMap for a view. Going from a view to its clicks, or from a click back to its view, means taking a code out of one map and searching the values of the other. A caller who writes that search also has to know that tarea_cd is the field that counts and that unit_text_value is not.

The SNS entries show the gap. ShowType.SNS has the code "00300_000001233", and so does the first entry of clickMap. Today showMap[ShowType.SNS] gives a ReactingValue with that code and a null unit_text_value, and there the help ends. With the new functions, clicksOn(ShowType.SNS) returns a map that contains that first click with its ReactingValue, including its text resource. In the other direction, showOf for the same click returns ShowType.SNS, where at present a caller only gets the code string and has to search showMap for it.

I considered storing a ShowType in every click entry instead. That would state the relation explicitly, but it would record the same fact twice, once as a ShowType and once as a code, and the two could drift apart. It would also add a constructor parameter to ReactingValue that means nothing for the show entries. The codes already carry the relation, so I derive the answer from them. The comparison goes into one small method on ReactingValue, sharesCodeWith, so both directions follow the same rule. Comparing whole ReactingValue objects would be wrong, because a click has a text resource while a show entry leaves unit_text_value null, so the two are unequal even when their codes match.

Another choice is to build reverse indexes once, when the object is initialised. The header says that both maps are mutable HashMaps, so an entry put in later would be missing from such an index. I therefore read the maps on each call. These are small, hand-written tables, and a linear pass over them should be cheap enough for login screens. The map returned by clicksOn comes from filterValues, which builds a new map, so the result is separate from clickMap itself.

Unlisted keys need a defined answer. A plain get returns null for them, and showOf does the same for a click that is not in clickMap, and also for a click whose code matches no show entry. For clicksOn an empty map suits better than null, because a caller will probably iterate over the result, and "no clicks" is a truthful answer for a view that the catalog does not know. Order is the other point to settle. A HashMap promises none, so the comment on clicksOn says that callers must not rely on one.

Deriving the view from the code makes two conventions binding that are only habits today. A new click must carry the code of the view it appears on, or it is attributed to the wrong view or to none. Each show entry also needs a code of its own: if two of them shared one, showOf would return whichever the HashMap happened to yield first. I put both rules in the comments directly above the maps, because that is where somebody adding an entry will be looking. The header comment should also mention the two lookups.

Existing callers are unaffected. Both maps keep their names, types and entries, the ReactingValue constructor keeps its parameters and its default, and a method in the body of a data class has no effect on its generated equality or copying.

A test should pin the relation from both sides. For every key in showMap, each click returned by clicksOn should lead back to that same key through showOf, and every key in clickMap should have a non-null showOf. A further check that the codes in showMap are distinct would guard the rule that showOf depends on. It is also worth asserting that the SNS result keeps the text resource of its first click, and that a ShowType without an entry, if one exists, gives an empty map.

@@ -2,8 +2,9 @@
  * Lookup tables map each login click type and each shown-screen type to a ReactingValue. Each
  * value holds a code string and, for clicks, a string resource for the click's text. Clicks from
  * the same screen or dialog share one code, and that code equals the code of the matching show
- * entry, so clicks and views can be grouped together by code. Both maps are mutable HashMaps, and
- * a key that is not listed returns null from get.
+ * entry, so clicks and views can be grouped together by code. clicksOn gives the clicks of a
+ * screen or dialog, and showOf gives the screen or dialog of a click; they match entries by code
+ * alone. Both maps are mutable HashMaps, and a key that is not listed returns null from get.
  */
 package unnamed
 
@@ -13,11 +14,20 @@
 object ReactingCatalog {
 
     // unit_text_value stays null for the show entries, which carry only the code.
-    data class ReactingValue(val tarea_cd: String, @StringRes val unit_text_value: Int? = null)
+    data class ReactingValue(val tarea_cd: String, @StringRes val unit_text_value: Int? = null) {
+
+        // Values with the same code belong to the same screen or dialog. The text plays no part,
+        // because a click and its show entry never have the same one.
+        fun sharesCodeWith(other: ReactingValue): Boolean {
+            return tarea_cd == other.tarea_cd
+        }
+    }
 
     // The SNS and SSGID groups both use login_reacting_join for their join clicks but under
     // different codes. The cancel and ok texts are reused by both alert dialogs with their own
     // codes.
+    // The code also decides where clicksOn and showOf place a click, so a new click must carry the
+    // code of the screen or dialog it appears on.
     val clickMap = hashMapOf(
         //SNS
         SnsClickType.SNS_NAVER to ReactingValue("00300_000001233", StringResources.login_reacting_naver),
@@ -54,6 +64,8 @@
     )
 
     // There is one entry per listed ShowType, and none of them has a text resource.
+    // Each entry needs a code of its own: showOf returns a single ShowType, and with two entries
+    // under one code it would be open which of them a click belongs to.
     val showMap = hashMapOf(
         //SNS
         ShowType.SNS to ReactingValue("00300_000001233"),
@@ -74,4 +86,20 @@
         ShowType.ONETOUCH to ReactingValue("00208_000000769")
 
     )
+
+    // Returns the clicks that belong to the given screen or dialog, each with its code and text.
+    // The result is empty if the ShowType is not listed or if no click has its code. It is a
+    // separate map, built from the entries present at the time of the call, and callers must not
+    // rely on its order.
+    fun clicksOn(show: ShowType): Map<SnsClickType, ReactingValue> {
+        val shown = showMap[show] ?: return emptyMap()
+        return clickMap.filterValues { value -> value.sharesCodeWith(shown) }
+    }
+
+    // Returns the screen or dialog that the given click belongs to, or null if the click is not
+    // listed or if no show entry has its code.
+    fun showOf(click: SnsClickType): ShowType? {
+        val clicked = clickMap[click] ?: return null
+        return showMap.entries.firstOrNull { entry -> entry.value.sharesCodeWith(clicked) }?.key
+    }
 }
